When a request fails, the error page offers a button labelled as a retry, but pressing it closes the screen. Only the no-network page really loads again, so one failed load forces the user to leave and come back. Let a screen choose, per failed request, to have that button send the request again. Screens that choose nothing must keep closing as they do now, and a failure of anything but the latest request must never resend a different one. Any page given a button action must also show its button, even after a message-only page has hidden it.

The failure path in onException dismisses the loading dialog and passes the exception's message to showBackMessage. That method labels the button with R.string.retry and attaches a BackClickListener, whose click calls finish on the activity. So the user reads a retry label, presses it, and the screen goes away. The label and the action disagree, and a failure that a second attempt would cure costs the user the whole screen.

The means for a real retry already exists. showMessageWithRefresh puts the same R.string.retry label on the page but attaches a RefreshClickListener, which removes the empty view and calls sendRequest with the activity's taskId and params, using an empty array if params is null. It also takes the icon as an argument, so it can serve a load failure as well as a missing network. What is missing is a way for onException to reach it with the load error icon, and a way for a screen to say that it wants that.

I don't want to switch every screen over. Sending a list query again is harmless, but sending a submission again after an unclear failure may do the work twice, and this base class cannot tell the two apart. Existing subclasses such as BagActivity and LifeOpenShopActivity should therefore keep the closing button until they ask for something else. The default answer has to be no.

A public boolean on the activity would be the shortest option, but it would cover the whole screen. A screen that both loads and submits would have to flip it around each call, and the value could be wrong by the time a failure arrives. An overridable method that receives the failed request's key and the exception lets the subclass decide at the moment of failure, by request and by kind of error. I call it canRetry, and it returns false in the base class.

There is a trap in reusing RefreshClickListener: it sends whatever taskId and params hold, not the request that failed. Those fields have room for one request, most likely the latest. If a screen sends request 3 and then request 5, and 3 fails, a refresh button would send 5. So onException has to compare key with taskId before it consults canRetry, and fall back to the closing page when they differ. Remembering the arguments of every request would lift that limit, but it means more state to keep and clear, and I don't think a first version needs it.

The comparison assumes that the key given to onException is the task id of the failed request. The parameter sits where such an id would, and that is probably what it is, but the caller of onException should be checked. If the key turned out to be some unrelated number, the usual result would be a mismatch and therefore today's closing page, which is a safe way to be wrong.

One more thing in showEmptyView would spoil the feature. Without a listener it sets the button to GONE, and with a listener it sets the action and label but never makes the button visible again. If a page with no action is shown first and a failed load follows on the same view, the retry page has text and no button. Setting the button to VISIBLE in the listener branch fixes that. This reaches beyond retrying: any page given a listener now shows its button, including the closing page, which is what a caller passing a listener expects.

Take a screen whose taskId is 3 and whose request 3 fails with the message "timeout". At present the page shows "timeout", and the button finishes the activity whatever the screen would prefer. With canRetry returning true for 3, the page shows the same text and the same error icon, and the button sends request 3 again with its params. If canRetry is not overridden, the result is the closing page exactly as before. If taskId is 5 when the failure for 3 arrives, canRetry is not even asked, and the closing page appears.

The message is still read with e.getMessage().toString() before either page is chosen, so both show the same text and an exception is treated as it is today. I add showRetryMessage beside showBackMessage, so that a subclass with its own failure handling can show the same page directly. The class comment and the remark in showMessageWithRefresh both say that onException goes back, so they need new wording.

A test should pin down four cases: the default closes the screen; an override returning true for the current task leads to a second send with the same id and arguments; a key that differs from taskId closes the screen even when the override returns true; and a page shown with a listener after a page without one has a visible button. The third case matters most, because a mistake there would quietly send the wrong request.

@@ -3,7 +3,8 @@
  * checks the network, shows the loading dialog and queues a BaseTask on a BaseExecutor created on
  * first use, while a missing network shows a no-network page and stops the executor. The
  * empty/message page is an EmptyView laid over the window's content FrameLayout; onException shows
- * it with a back action and the no-network case with a refresh action. Unlike BaseActivity, the
+ * it with a back action, or with a refresh action when canRetry allows it for the latest request,
+ * and the no-network case is shown with a refresh action. Unlike BaseActivity, the
  * window title is always removed and launched activities keep their default animation.
  */
 package com.seldevan.mall.activitys.base;
@@ -118,9 +119,10 @@
 		// The icon is always replaced, even when resId is 0.
 		icon.setImageResource(resId);
 
-		// With a listener, the button gets the listener and label, but its visibility is left as
-		// it is; without one, it is hidden.
+		// With a listener, the button gets the listener and label and is shown again, because an
+		// earlier call without one may have hidden it; without a listener, it is hidden.
 		if (!Utils.isNull(onClickListener)) {
+			retryBtn.setVisibility(View.VISIBLE);
 			retryBtn.setOnClickListener(onClickListener);
 			retryBtn.setText(pageName);
 		} else {
@@ -268,6 +270,17 @@
 		// The button is labelled R.string.retry and uses BackClickListener.
 		showEmptyViewWithAction(personalNoMessage, getString(R.string.retry),
 				new BackClickListener(this));
+	}
+
+	/**
+	 * 显示加载失败页面,点击按钮重新发送最近一次请求.
+	 * 
+	 * @param message
+	 *            消息
+	 */
+	public void showRetryMessage(String message) {
+		// Same icon and label as showBackMessage, but the button sends the request again.
+		showMessageWithRefresh(message, R.drawable.ic_load_error);
 	}
 
 	/**
@@ -331,7 +344,8 @@
 	 *            资源resId
 	 */
 	private void showMessageWithRefresh(String message, int resId) {
-		// Uses RefreshClickListener, where onException uses BackClickListener.
+		// RefreshClickListener sends the stored taskId and params again, where the
+		// BackClickListener of showBackMessage closes the screen.
 		showEmptyView(message, getString(R.string.retry), resId,
 				new RefreshClickListener(this));
 	}
@@ -416,8 +430,30 @@
 	@Override
 	public void onException(int key, BaseException e) {
 		LoadingDialog.dismiss();
-		// The exception's message becomes the page text, with a back action.
-		showBackMessage(e.getMessage().toString());
+		// The exception's message becomes the page text, whichever action the button gets.
+		String message = e.getMessage().toString();
+		// Only the latest request can be sent again, as taskId and params hold no earlier one.
+		if (key == taskId && canRetry(key, e)) {
+			showRetryMessage(message);
+		} else {
+			showBackMessage(message);
+		}
+	}
+
+	/**
+	 * 请求失败后是否允许用户重新发送该请求,默认不允许(点击按钮关闭页面).
+	 * 
+	 * Override it for requests that are safe to send twice, such as loading a list. It is asked
+	 * only when the failed request is the latest one.
+	 * 
+	 * @param key
+	 *            失败的请求id
+	 * @param e
+	 *            异常信息
+	 * @return true 重新发送请求, false 关闭页面
+	 */
+	protected boolean canRetry(int key, BaseException e) {
+		return false;
 	}
 
 	@Override
